The Gesture Info dialog can only be driven with the mouse. Escape does nothing, so the user has to reach for the title-bar close button. There is also no way to store edits while keeping the dialog open; saving only happens through the confirmation shown on close. I want Escape to close the dialog exactly as the close button does, including the unsaved-changes confirmation. I also want Ctrl+S to store pending changes while the dialog stays open, with an audible signal if the panel refuses them. Keyboard-centred annotators need both.

The dialog sets DO_NOTHING_ON_CLOSE and registers itself, through a WeakWindowListener, as a listener of its own window events. That is how the title-bar close button reaches windowClosing. There the dialog asks the panel whether anything changed. If nothing did, it hides itself. If something did, it opens a modal ConfirmationDialog that is handed this dialog so it can call saveChanges or discardChanges. This is the only route to closing, and it starts only from a WindowEvent. Nothing in the dialog installs a key binding, so Escape, the key people expect to dismiss a small child window, does nothing.

Saving has the same limit. saveChanges forwards to panel.updateChanges() and returns its result, but in this class it is only meant to be called from the confirmation dialog. A user who wants to commit edits and keep working with the same gesture has to close the dialog, pick save in the confirmation and reopen it. The dialog is only hidden when unchanged, and GestureFieldWrapper reuses it through update, so reopening is cheap. Still, that is a detour for something as common as "save now".

I want one close path. The confirmation logic in windowClosing is correct and already tested: the test drives it with d.windowClosing(null) on the event thread. So I will move its body into a private requestClose method and have windowClosing delegate to it. The Escape action calls the same method. windowClosing ignores its event argument today and will still ignore it, so the null call in the test keeps working, and the close button behaves exactly as before. I considered having the Escape action build a WINDOW_CLOSING event and dispatch it to the dialog. That also reaches windowClosing, but only through the weak listener, so it quietly depends on that listener still being registered. A direct method call is simpler to test and reads more clearly.

For the bindings I will use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, plus its action map. The panel is the content pane's only child and almost certainly contains text fields and other focusable components. A binding on the panel with WHEN_FOCUSED would fire only when the panel itself has focus, which is almost never. WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the dialog. It is also checked after the focused component's own bindings and its ancestors'. So a child that binds Escape for itself, such as a combo box whose popup is open, still handles the key first, and Escape closes the popup rather than the dialog. I will also avoid KeyListeners on individual fields. They would need to be attached to every component the panel builds, including any created later by update.

For Ctrl+S I will use KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK). The modern modifier mask works with getKeyStroke, and it avoids the deprecated shortcut-mask accessor on Toolkit. Standard Swing text components do not bind Ctrl+S, so the window-level binding is not shadowed while the user types in a field.

The save action checks panel.isChanged() first. If there is nothing pending, it returns without calling updateChanges. That avoids a pointless write, and it means a stray Ctrl+S on an unchanged gesture has no side effects. If there are changes, it calls saveChanges rather than panel.updateChanges() directly, so there is a single entry point for saving whether it comes from the confirmation dialog or from the keyboard. When saveChanges returns false, the panel has refused or failed to store the edits. The dialog then stays open and Toolkit.getDefaultToolkit().beep() signals the problem. I keep this feedback deliberately small. The panel presumably shows its own messages for invalid input, and a second dialog on top of that would be noise. The dialog never hides after a keyboard save, because the point of the shortcut is to keep working.

Two examples. First, the panel reports isChanged() as false and the user presses Escape. Today nothing happens and the dialog stays up. With the binding, requestClose runs, sees false and calls setVisible(false), the same result as clicking the close button. Second, the panel reports isChanged() as true and the user presses Ctrl+S. Today nothing happens. With the binding, saveFromKeyboard sees true and calls saveChanges, which returns panel.updateChanges(). On true the dialog stays open and is silent. On false it stays open and beeps. In the same changed state, Escape now opens the modal ConfirmationDialog, centred on this dialog, just as the close button does.

Modality needs a thought. While the ConfirmationDialog is showing, it is modal and owned by this dialog, so key events to this dialog are blocked. A second Escape cannot stack a second confirmation. If the user picks discard, discardChanges disposes and hides the dialog as before. Since disposal does not clear the root pane's input and action maps, the bindings survive and work again when GestureFieldWrapper shows the same instance after update. update only swaps the panel's wrapper and view. The panel object stays the same, so the actions, which reach the panel through the field, always act on the current gesture without being reinstalled.

The bindings are installed in the constructor right after the window listener, through a private installKeyBindings method. By then panel is assigned, although the actions only read it when fired. Each anonymous AbstractAction gets its own serialVersionUID, matching how the dialog itself declares one and avoiding serialization warnings on the inner classes. The action map keys are private string constants prefixed with the dialog's role, so they cannot collide with keys that Swing's look-and-feel puts in the root pane's maps.

Some comments have to change with the code. The class Javadoc only mentions confirmation on close, so it will also name Escape and Ctrl+S. The Javadoc on windowClosing will say that it shares its path with Escape. The comment about hiding rather than disposing moves with the body into requestClose, where it stays accurate. The constructor comment about the listener routing the close button to windowClosing remains true and stays as it is.

Callers see no difference in the public surface. The constructor signature, update, saveChanges, discardChanges, dispose, getCurrentGestureEntity, getGestureInfoPanel and the WindowListener methods keep their signatures and results. GestureFieldWrapper still creates the dialog and calls update, and GestureFieldDialogs still stores it. Nothing new is public. The only behaviour a user notices is that two keys now do something.

Imports grow by the AWT pieces (Toolkit, ActionEvent, InputEvent, KeyEvent) and the Swing pieces (AbstractAction, ActionMap, InputMap, JComponent, JRootPane, KeyStroke). All of them are standard library classes.

A test should pin down four things. The root pane's WHEN_IN_FOCUSED_WINDOW input map resolves Escape and Ctrl+S to actions present in the action map. Firing the Escape action on a dialog whose panel is unchanged leaves it invisible, matching the existing windowClosing(null) case. Firing the save action with no pending changes does not call the panel's update. And the existing windowClosing(null) path still behaves as before, which guards the refactor of the close path.

@@ -10,14 +10,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Child of the main application window. Closing it asks for confirmation only when the panel
- * reports unsaved changes.
+ * reports unsaved changes. Escape closes the dialog the same way as the close button, and Ctrl+S
+ * stores pending changes while keeping the dialog open.
  */
 public class GestureInfoDialog extends JDialog implements WindowListener,
 		SignStreamDialogInterface {
@@ -26,6 +37,16 @@
 	 * The serial version ID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Action map key for closing the dialog from the keyboard.
+	 */
+	private static final String CLOSE_ACTION_KEY = "gestureInfoDialog.close";
+
+	/**
+	 * Action map key for saving the panel's changes from the keyboard.
+	 */
+	private static final String SAVE_ACTION_KEY = "gestureInfoDialog.save";
 
 	// private class variable
 
@@ -47,6 +68,8 @@
 		// The dialog listens to its own window events, and that is what routes the close button to
 		// windowClosing.
 		addWindowListener(new WeakWindowListener(this, this));
+		// Escape and Ctrl+S work wherever the focus is inside the dialog.
+		installKeyBindings();
 
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout(150, 150));
@@ -64,8 +87,18 @@
 	/* (non-Javadoc)
 	 * @see java.awt.event.WindowListener#windowClosing(java.awt.event.WindowEvent)
 	 */
-	/** This method is automatically called when close button is clicked. */
+	/**
+	 * This method is automatically called when close button is clicked. It takes the same path
+	 * as the Escape key.
+	 */
 	public void windowClosing(WindowEvent e) {
+		requestClose();
+	}
+
+	/**
+	 * Closes the dialog, asking for confirmation first when the panel reports unsaved changes.
+	 */
+	private void requestClose() {
 
 		// With no changes the dialog is only hidden, not disposed, so it can be shown again later
 		// and refreshed through update.
@@ -93,6 +126,49 @@
 	}
 
 	/**
+	 * Stores the panel's pending changes and keeps the dialog open. Does nothing when there is
+	 * nothing to store, and beeps when the panel refuses the changes.
+	 */
+	private void saveFromKeyboard() {
+		if (!panel.isChanged()) {
+			return;
+		}
+		if (!saveChanges()) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Binds Escape to the close path and Ctrl+S to saving. The bindings live on the root pane
+	 * with WHEN_IN_FOCUSED_WINDOW, so they fire from any field of the panel, while a component
+	 * that binds the same key for itself, such as an open combo box popup, still gets it first.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+				SAVE_ACTION_KEY);
+
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				requestClose();
+			}
+		});
+		actionMap.put(SAVE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				saveFromKeyboard();
+			}
+		});
+	}
+
+	/**
 	 * Releases the window's screen resources. The panel stays referenced, so getGestureInfoPanel
 	 * still returns it afterwards.
 	 */
